On the sign-up phone step, a number of the wrong length only leaves continuing disabled, with no indication of the reason. The component's state should also say whether the number is too short or too long, so the screen can tell the user what to correct.

Today the length check has one accepting branch, for 7 to 15 characters, and one `else` that sets `allowContinue` to false for everything outside that range. `State` carries only the code, the number, `allowContinue` and `loading`. The component therefore knows which bound was missed at the moment it decides, but drops that information. A screen that wants to explain the disabled button has to measure `phoneNumber` again and repeat the limits, which can then drift from the ones used here.

I want the reason to come from the same branches that decide `allowContinue`. I add a nullable `lengthIssue` to `State` with two values, `TOO_SHORT` and `TOO_LONG`. An enum suits this better than a message string, because the wording belongs to the screen and its localization, and better than two booleans, which could both be true. Putting the field last with a null default keeps existing ways of constructing `State` valid. The conditions for `allowContinue` do not change.

With "555123", which has 6 characters, the present code gives `allowContinue` false and nothing more, and a 16-character value gives exactly the same flag. Under the new code the first also yields `TOO_SHORT` and the second `TOO_LONG`. "5551234" still gives `allowContinue` true, and its `lengthIssue` is null.

Every branch has to set the field, because `copy` would otherwise carry an old reason forward after the user corrects the number or clears a field. When either field is empty I report null, since a missing value is a different problem from a wrong length. The reason appears from the first typed character, so the screen should probably decide when to display it; that composable is an extension on `Model`, so it can read the field through `state`. A test should pin lengths 6, 7, 15 and 16, and check that the reason disappears after a correction and after the number or the code is cleared.

@@ -35,8 +35,13 @@
         val phoneCode: String = "1",
         val phoneNumber: String = "",
         val allowContinue: Boolean = false,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        // Null when the length is in range, and while either field is empty.
+        val lengthIssue: LengthIssue? = null
     )
+
+    /** Tells which way the length of the typed number is out of range. */
+    enum class LengthIssue { TOO_SHORT, TOO_LONG }
 
     sealed class Output{
         data object Login: Output(){
@@ -172,12 +177,15 @@
             // Length counts characters, not digits. For example, "555123" (6) disables continuing,
             // "5551234" (7) enables it, and a 16-character value disables it again.
             if (data.phoneNumber.length >= 7 && data.phoneNumber.length <= 15) {
-                data.copy(allowContinue = true)
+                data.copy(allowContinue = true, lengthIssue = null)
+            } else if (data.phoneNumber.length < 7) {
+                data.copy(allowContinue = false, lengthIssue = SignUpPhoneNumberComponent.LengthIssue.TOO_SHORT)
             } else {
-                data.copy(allowContinue = false)
+                data.copy(allowContinue = false, lengthIssue = SignUpPhoneNumberComponent.LengthIssue.TOO_LONG)
             }
         } else {
-            data.copy(allowContinue = false)
+            // An empty field is not a length problem, so any earlier reason is cleared.
+            data.copy(allowContinue = false, lengthIssue = null)
         }
     }
 }
